The reflection test only checks one direction: fields set by proto name through the descriptor are read back through the generated getters. The reverse is never checked. Nothing confirms that values set through the generated setters are reported by `getField` and `getRepeatedField` under their snake_case names, with enum elements returned as value descriptors.

The oneof claim is also only half covered. The test never sets a second member of the same oneof by name, so it never confirms that the first member is cleared and the reported case moves. Both gaps should be pinned down in this test class.

Today `fieldsSetByNameReadBackThroughTypedGetters` writes through `setField` and `addRepeatedField` with descriptors looked up by `findFieldByName`. It then asserts on typed getters such as `getNamespace`, `getSupportedSyncModes(0)` and `getControl().getType()`. That proves the descriptor-to-field mapping works one way only. Code that walks messages generically uses the other way: it reads with `getField`, `getRepeatedFieldCount` and `getRepeatedField`, and that path has no coverage at all.

For the oneof, the test sets `control` by name on a fresh builder and checks `getControl().getType()` is "RESET". The comment says the member "makes it the current case". A builder with a single member set would pass that check whether or not the oneof logic is right. The real property of a oneof is that setting a sibling replaces the current member, and nothing exercises it.

I want two additions.

The first stays in the existing test. After `control` is set by name, I set the `trace` field by name on the same builder, with a trace carrying a stream status of "COMPLETE". Then I assert three things:
- `hasControl()` is now false.
- `getOneofFieldDescriptor(traceField.getContainingOneof())` returns the `trace` field descriptor.
- The typed `getTrace()` returns the stream status that was passed in.

I use `getContainingOneof()` from the field descriptor rather than looking the oneof up by name. That way the test does not depend on what the oneof is called in the proto. It only depends on `control` and `trace` sharing it, which the existing setters `setControl` and `setTrace` on `CalrovoMessage` already suggest. I name the local `traceField` because a `trace` builder variable follows later in the same method.

The second addition is a new test, `typedSettersReadBackThroughFieldsByName`, that mirrors the existing one in reverse.

For `CalrovoStream`, I build with `setNamespace("public")`, `setSourceDefinedCursor(true)` and `addSupportedSyncModes(SyncMode.INCREMENTAL)`. Then I read back by proto name:
- `getField` on `namespace` gives "public".
- `getField` on `source_defined_cursor` gives `true`.
- `getRepeatedFieldCount` on `supported_sync_modes` gives 1.
- `getRepeatedField(modes, 0)` gives `SyncMode.INCREMENTAL.getValueDescriptor()`, not the Java enum constant.

That last point mirrors the existing comment about adding enums as value descriptors, so I state it in a comment in the new test too.

For `CalrovoMessage`, I build with the typed `setControl` and check two things:
- `hasField(control)` is true.
- The oneof reports `control` as its set field.

For `CalrovoGlobalState`, I add one stream state with `addStreamStates`. I check that `stream_states` has a count of 1 and that the element returned by reflection equals the one from `getStreamStates(0)`.

Concretely, here is how the switching case plays out. Under the present lines the builder ends with `control` set, and nothing looks further. With the new lines, after `setField(traceField, ...)` the builder's `hasControl()` goes from true to false. The oneof descriptor lookup yields the `trace` field, and `getTrace().getStreamStatus().getStatus()` is "COMPLETE". A generated class that let both members coexist would now fail on the `assertFalse`.

For the reverse stream case, `getRepeatedField(modes, 0)` should be the `EnumValueDescriptor` for INCREMENTAL. If someone expected the `SyncMode` constant instead, the `assertEquals` would fail. That is the distinction I want pinned.

Alternatives the code suggests are worse fits. One option is extending `textFormRoundTrips` with hand-written text. But the text format already round-trips the same fixtures, and the gap is specifically in reflection reads and oneof switching. Another option is to fold the reverse checks into the existing method. That would blur its name, which promises only the set-by-name direction, so a separate test reads better.

Supporting changes are small:
- The header comment currently describes reflection in one direction only, so I extend it to cover both directions and the oneof switch.
- `assertFalse` needs a static import.
- `FieldDescriptor` needs an import from `Descriptors`.

All other assertions and fixtures stay as they are. The new code uses only generated builder methods already implied by the getters in this file, plus standard message reflection calls.

@@ -2,15 +2,18 @@
  * Checks two other ways into the generated messages. In the text format, a message's toString or
  * the TextFormat printer output must parse back to an equal message. Through reflection, fields
  * set by their declared proto names via the descriptor must read back through the generated
- * getters. Fixtures from the stream and state tests are reused, so nested, repeated, oneof and
- * enum fields are all covered.
+ * getters, values set through the generated setters must read back by proto name, and setting a
+ * second oneof member by name must replace the first. Fixtures from the stream and state tests are
+ * reused, so nested, repeated, oneof and enum fields are all covered.
  */
 package io.calrovo.protocol.protos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.TextFormat;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +56,14 @@
     message.setField(CalrovoMessage.getDescriptor().findFieldByName("control"),
         CalrovoControlMessage.newBuilder().setType("RESET").build());
     assertEquals("RESET", message.getControl().getType());
+    // Setting another member of the same oneof by name replaces the current case rather than
+    // keeping both.
+    FieldDescriptor traceField = CalrovoMessage.getDescriptor().findFieldByName("trace");
+    message.setField(traceField, CalrovoTraceMessage.newBuilder()
+        .setStreamStatus(CalrovoStreamStatusTraceMessage.newBuilder().setStatus("COMPLETE")).build());
+    assertFalse(message.hasControl());
+    assertEquals(traceField, message.getOneofFieldDescriptor(traceField.getContainingOneof()));
+    assertEquals("COMPLETE", message.getTrace().getStreamStatus().getStatus());
 
     CalrovoTraceMessage.Builder trace = CalrovoTraceMessage.newBuilder();
     trace.setField(CalrovoTraceMessage.getDescriptor().findFieldByName("stream_status"),
@@ -64,4 +75,33 @@
         CalrovoStateTest.streamState("users", "{}"));
     assertEquals("users", global.getStreamStates(0).getStreamDescriptor().getName());
   }
+
+  @Test
+  void typedSettersReadBackThroughFieldsByName() {
+    CalrovoStream stream = CalrovoStream.newBuilder()
+        .setNamespace("public")
+        .setSourceDefinedCursor(true)
+        .addSupportedSyncModes(SyncMode.INCREMENTAL)
+        .build();
+    Descriptor streamType = CalrovoStream.getDescriptor();
+    assertEquals("public", stream.getField(streamType.findFieldByName("namespace")));
+    assertEquals(true, stream.getField(streamType.findFieldByName("source_defined_cursor")));
+    // Reflection hands enum elements back as value descriptors, the same form addRepeatedField
+    // takes, not as the Java constant.
+    FieldDescriptor modes = streamType.findFieldByName("supported_sync_modes");
+    assertEquals(1, stream.getRepeatedFieldCount(modes));
+    assertEquals(SyncMode.INCREMENTAL.getValueDescriptor(), stream.getRepeatedField(modes, 0));
+
+    CalrovoMessage message = CalrovoMessage.newBuilder()
+        .setControl(CalrovoControlMessage.newBuilder().setType("RESET")).build();
+    FieldDescriptor control = CalrovoMessage.getDescriptor().findFieldByName("control");
+    assertTrue(message.hasField(control));
+    assertEquals(control, message.getOneofFieldDescriptor(control.getContainingOneof()));
+
+    CalrovoGlobalState global = CalrovoGlobalState.newBuilder()
+        .addStreamStates(CalrovoStateTest.streamState("users", "{}")).build();
+    FieldDescriptor streamStates = CalrovoGlobalState.getDescriptor().findFieldByName("stream_states");
+    assertEquals(1, global.getRepeatedFieldCount(streamStates));
+    assertEquals(global.getStreamStates(0), global.getRepeatedField(streamStates, 0));
+  }
 }
